The background settings screen is written as copy-paste. The nine bundled chat backgrounds are built by a nine-way if/else chain whose branches differ only in the drawable and the id. The two temp file names are spelled out twice each. The intent that opens the preview screen is assembled twice, field by field. Any change to a bundled background, to the temp file naming or to the preview extras has to be repeated by hand in several places, and the copies can drift apart. The screen should behave exactly as it does now, but each of these should be stated once.

The screen builds its grid in loadBackgroundItems. For i from 1 to 9, an if/else chain picks a branch per value of i. Each branch sets the drawable chat_bg_i, the same server path string, the local id 100i, a local path of chat_bg_(i-1).jpg under the background folder, the downloaded flag from File.exists, and the in-use flag. Except for the drawable constant and the literal id, the nine branches are identical. One of them, i == 4, sets the local path before the local id. That difference is accidental, and it shows the chain is being kept in step by eye.

The cause is that the only per-item data that really varies is the drawable resource. The id already follows from i: the loop comment says "local id 1000 + i", and every branch hard-codes exactly that. The local file name is already computed from i inside each branch. So the chain can become one loop body driven by an array of the nine drawables in grid order, with the id computed as a base of 1000 plus i.

I want an int array of R.drawable.chat_bg_1 through chat_bg_9 and a BG_LOCAL_ID_BASE of 1000. The loop runs i from 1 while i is at most the array length, reads the drawable at i - 1, and computes localResId as the base plus i. With nine entries, the bound gives the same nine iterations as the present i < 10. In a library module, R.drawable fields are probably not compile-time constants. That matters only for switch labels, not for a static array initializer, so the array is safe either way.

The in-use test is written today as isResFlag ? resID == 100x : false, which is a roundabout way of saying isResFlag && resID == 100x. In the loop it becomes isResFlag && resID == localResId. Take a stored value of "1004". Today, parseInt yields 1004 and isResFlag stays true, and only the i == 4 branch compares against 1004, so the fourth item is marked. In the loop, only the iteration with i == 4 has a localResId of 1004, so the same item is marked. Now take a stored file path such as a picked photo's location. parseInt throws, isResFlag is false, and under both forms no item is marked. A stored "1010" marks nothing in either form, because no iteration reaches 1010.

The server path is the same literal in all nine branches. It moves once into the loop body unchanged; I do not want to invent a new value or a per-item variation the data does not have. The local path expression and the exists check are kept character for character, so the chat_bg_(i-1).jpg naming that the downloaded flag depends on does not move. I keep the comments explaining the downloaded and in-use flags, rewording the in-use one to speak of "the first item" rather than "this first item". The header comment above the loop and the trailing comment about grid order stay true as written.

The second kind of repetition is the temp file names. openCamera passes new File(path, "bg_camera.temp") as EXTRA_OUTPUT. The camera branch of onActivityResult rebuilds FileUtils.getRootPath() + "bg_camera.temp" to read the result. A comment in openCamera even warns that the two must stay in step. The album branch writes "bg_photo.temp" in two places, once for the bitmap-in-extras case and once for the decoded Uri case. I introduce CAMERA_TEMP_FILE and PHOTO_TEMP_FILE holding exactly those strings and use them at all four sites. I keep each site's own way of joining the name to the root: new File(path, name) in openCamera, plain concatenation elsewhere. Unifying those would be a separate question, since it depends on whether getRootPath ends in a separator. The existing background path code concatenates directly after getRootPath, so it probably does, but I do not need to rely on that. The warning comment in openCamera becomes a note that both sides share the constant.

The third repetition is the preview hand-off. Both the album and the camera branches create an intent for BackgroundPreviewActivity, put BG_PATH, TYPE and CONVERSATIONVO, and start it with REQUEST_CODE_PREVIEW. The extras the preview reads are an interface with another screen; the preview reads TYPE with TYPE_SINGLE as default. Having them spelled out twice is exactly where one branch could later gain or lose an extra the other lacks. A private startPreview(String bgPath) holds that construction once. The extra names, the chat type, the conversation and the request code stay exactly as they are today.

The helper changes nothing about exception handling. In the album branch, the call still sits inside the existing try, so anything thrown while starting the preview is still caught and logged by the outer catch. In the camera branch there was no try around the start, and there still is none. The album branch still starts the preview only when pathLocal is non-empty, because the guard around the call stays. The camera branch still starts it unconditionally on RESULT_OK.

I considered a few alternatives the code suggests. A switch on i would keep the nine branches, just spelled differently, so it misses the point. A parallel array of ids alongside the drawables would repeat information that already follows from the position. A small table of MediaInfo templates would be heavier than the data warrants, since only the drawable varies. Turning the constants into public fields would widen the class's surface. Other classes reference only TYPE_SINGLE through TYPE_SYSTEM here, and those stay untouched. So everything new is private.

Nothing visible to callers changes. The room, group and single-chat settings screens still start this activity with a TYPE extra and get the same result handling. The adapters still compare against TYPE_SYSTEM. The preview screen still receives the same three extras. The stored background value and its meaning as a local id between 1001 and 1009 are untouched. That value is saved data and must not shift.

For the grid, the item list must have the same size, order and field values as before. Position 0 holds id 1001 with chat_bg_1 and chat_bg_0.jpg. Position 8 holds id 1009 with chat_bg_9 and chat_bg_8.jpg. One subtle point: the drawable at array index i - 1 must be chat_bg_i, so the array must list chat_bg_1 first. An off-by-one there would shift every image against its id, and it would not crash. A test should pin that down.

A test should therefore build the list for a stored value of "1001", "1005", "1009", an empty string and a non-numeric path. For each, it checks that exactly the expected item, or none, is in use. For every position it checks the resource id, local id and local path against the old mapping. For the temp files, a test can check that the path handed to the preview on a camera result equals the root path plus the camera temp name. It can also check that an album Uri result hands over the photo temp path.

The resulting screen is shorter and reads as what it is: nine backgrounds differing only in their image, two temp files, and one way to open the preview. Adding a tenth background becomes one array entry instead of a nine-line branch with a hand-typed id.

@@ -55,6 +55,26 @@
 	private static final int REQUEST_CODE_PREVIEW = 2;
 	
 	/**
+	 * Temp file names under FileUtils.getRootPath: the camera writes its capture to
+	 * CAMERA_TEMP_FILE, and an album pick is saved to PHOTO_TEMP_FILE before the preview.
+	 */
+	private static final String CAMERA_TEMP_FILE = "bg_camera.temp";
+
+	private static final String PHOTO_TEMP_FILE = "bg_photo.temp";
+
+	/**
+	 * Bundled backgrounds in grid order; the item at index n gets local id
+	 * BG_LOCAL_ID_BASE + n + 1, so chat_bg_1 is 1001 and chat_bg_9 is 1009.
+	 */
+	private static final int[] BG_DRAWABLES = {
+		R.drawable.chat_bg_1, R.drawable.chat_bg_2, R.drawable.chat_bg_3,
+		R.drawable.chat_bg_4, R.drawable.chat_bg_5, R.drawable.chat_bg_6,
+		R.drawable.chat_bg_7, R.drawable.chat_bg_8, R.drawable.chat_bg_9
+	};
+
+	private static final int BG_LOCAL_ID_BASE = 1000;
+	
+	/**
 	 * Chat type values sent in the TYPE extra. Only TYPE_SYSTEM is checked here, to read the
 	 * stored system background instead of the conversation's.
 	 */
@@ -172,8 +192,8 @@
         	Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     		String path = FileUtils.getRootPath();
     		// The camera app writes the full image to this file; the REQUEST_CODE_CAMERA branch of
-    		// onActivityResult rebuilds the same name to read it, so the two must stay in step.
-    		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, "bg_camera.temp")));
+    		// onActivityResult reads it back through the same CAMERA_TEMP_FILE name.
+    		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, CAMERA_TEMP_FILE)));
     		startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
         }
 	}
@@ -203,93 +223,20 @@
 		// Builds nine items, i = 1 to 9, each with drawable chat_bg_i, local id 1000 + i and a
 		// local file chat_bg_(i-1).jpg in the background folder; for i = 3 that gives id 1003 and
 		// chat_bg_2.jpg.
-		for (int i=1; i < 10; i++) {
+		for (int i = 1; i <= BG_DRAWABLES.length; i++) {
 			MediaInfo vo = new MediaInfo();
-			if (i == 1) {
-				vo.setResId(R.drawable.chat_bg_1);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1001);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				// Downloaded only reflects whether the local file exists at the moment the list is
-				// built.
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				// In use only when the stored value equals this item's id; a stored "1001" marks
-				// this first item, and "1009" marks the last.
-				vo.setInUse(isResFlag ? resID == 1001 : false);
-			}
-			else if (i == 2) {
-				vo.setResId(R.drawable.chat_bg_2);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1002);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1002 : false);
-			}
-			else if (i == 3) {
-				vo.setResId(R.drawable.chat_bg_3);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1003);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1003 : false);
-			}
-			else if (i == 4) {
-				vo.setResId(R.drawable.chat_bg_4);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setLocalResId(1004);
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1004 : false);
-			}
-			else if (i == 5) {
-				vo.setResId(R.drawable.chat_bg_5);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1005);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1005 : false);
-			}
-			else if (i == 6) {
-				vo.setResId(R.drawable.chat_bg_6);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1006);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1006 : false);
-			}
-			else if (i == 7) {
-				vo.setResId(R.drawable.chat_bg_7);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1007);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1007 : false);
-			}
-			else if (i == 8) {
-				vo.setResId(R.drawable.chat_bg_8);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1008);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());				
-				vo.setInUse(isResFlag ? resID == 1008 : false);
-			}
-			else if (i == 9) {
-				vo.setResId(R.drawable.chat_bg_9);
-				vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
-				vo.setLocalResId(1009);
-				vo.setLocalPath(FileUtils.getRootPath()
-						+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg"); 
-				vo.setDownloaded(new File(vo.getLocalPath()).exists());
-				vo.setInUse(isResFlag ? resID == 1009 : false);
-			}
+			int localResId = BG_LOCAL_ID_BASE + i;
+			vo.setResId(BG_DRAWABLES[i - 1]);
+			vo.setServerPath("http://t100.qpic.cn/mblogpic/04578878584c59feb4b0/2000");
+			vo.setLocalResId(localResId);
+			vo.setLocalPath(FileUtils.getRootPath()
+					+ FileUtils.BGFOLDER + File.separator + "chat_bg_" + (i - 1) + ".jpg");
+			// Downloaded only reflects whether the local file exists at the moment the list is
+			// built.
+			vo.setDownloaded(new File(vo.getLocalPath()).exists());
+			// In use only when the stored value equals this item's id; a stored "1001" marks
+			// the first item, and "1009" marks the last.
+			vo.setInUse(isResFlag && resID == localResId);
 			// Items are added in loop order, so grid position 0 holds id 1001 and position 8 holds
 			// id 1009.
 			bgItems.add(vo);
@@ -322,7 +269,7 @@
 					 // bg_photo.temp under the root path, and that file is used.
 					 if (data.getExtras() != null && data.getExtras().get("data") != null) {
 						 Bitmap bmp = (Bitmap) data.getExtras().get("data");
-						 String savePath = FileUtils.getRootPath() + "bg_photo.temp";
+						 String savePath = FileUtils.getRootPath() + PHOTO_TEMP_FILE;
 						 if(BitmapUtil.saveFile(bmp, savePath, this)) {
 							 pathLocal = savePath;
 						 } 
@@ -333,7 +280,7 @@
 				            ContentResolver cr = getContentResolver();
 				            Bitmap bmp = null;
 				            try {
-				            	String savePath = FileUtils.getRootPath() + "bg_photo.temp";
+				            	String savePath = FileUtils.getRootPath() + PHOTO_TEMP_FILE;
 				            	bmp = BitmapUtil.decodeInputStream(cr, uri, ScreenUtil.screenWidth(this),
 				            			ScreenUtil.screenHeight(this), savePath);
 				            	// A null decode ends handling without opening the preview.
@@ -353,14 +300,9 @@
 					 // pathLocal stays empty when saving failed or decoding threw, and then no
 					 // preview starts.
 					 if (pathLocal.length() > 0) {
-						 Intent intent = new Intent(SettingBackgroundActivity.this,
-								 BackgroundPreviewActivity.class);
-						 intent.putExtra("BG_PATH", pathLocal);
-						 intent.putExtra("TYPE", chatType);
-						 intent.putExtra("CONVERSATIONVO", conversation);
 						 // Started for result, so the preview's outcome comes back through
 						 // REQUEST_CODE_PREVIEW.
-						 startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+						 startPreview(pathLocal);
 					 }
 				} catch (Exception e) {
 					Log.e(TAG, "get chat bg catch an exception. ==> " + e.getMessage());
@@ -370,13 +312,8 @@
 			case REQUEST_CODE_CAMERA: {
 				// The same file that openCamera named as EXTRA_OUTPUT; nothing is read from the
 				// camera result except that it was OK.
-				String path = FileUtils.getRootPath() + "bg_camera.temp";
-				Intent intent = new Intent(SettingBackgroundActivity.this,
-						 BackgroundPreviewActivity.class);
-				intent.putExtra("BG_PATH", path);
-				intent.putExtra("TYPE", chatType);
-				intent.putExtra("CONVERSATIONVO", conversation);
-				startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+				String path = FileUtils.getRootPath() + CAMERA_TEMP_FILE;
+				startPreview(path);
 				break;
 			}
 			case REQUEST_CODE_PREVIEW: {
@@ -397,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Opens BackgroundPreviewActivity for the image at bgPath with the current chat type and
+	 * conversation; its outcome comes back through REQUEST_CODE_PREVIEW.
+	 */
+	private void startPreview(String bgPath) {
+		Intent intent = new Intent(SettingBackgroundActivity.this,
+				BackgroundPreviewActivity.class);
+		intent.putExtra("BG_PATH", bgPath);
+		intent.putExtra("TYPE", chatType);
+		intent.putExtra("CONVERSATIONVO", conversation);
+		startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
